The product pager always shows three product pages (internet access, VoIP and Wi-Fi), even when the response has nothing in a category. A user then swipes through an empty page to reach the form, and the page indicator counts it too. Screens that know they only want populated categories should be able to ask the pager to leave empty categories out. The form and summary pages should then follow straight after the remaining product pages, and callers need a reliable way to find those two positions. Code that builds the pager as it does today should keep exactly five pages.

Today `getItem` switches on a fixed position. Cases 0, 1 and 2 read `getAccesointernet()`, `getVoip()` and `getWifi()` from the `ProductResponse` and wrap each in a fresh `ArrayList` for a `ProductFragment`. Case 3 is the form and case 4 is the summary. `getCount` returns 5, and `instantiateItem` checks `position == 3` and `position == 4` to keep its references. Every position is hard-coded, so a category with no products still takes up a page, and nothing can change that without touching all three places.

The hard-coded switch is the root cause, so I want the product pages to come from a small ordered list that the constructor fills in. `productPages` holds the source collections in page order. The form position is the size of that list, and the summary position is one more. `getItem`, `instantiateItem` and `getCount` then all work from the same numbers. That way the off-by-one risk the old `getCount` comment warns about goes away: adding a category is one more `addProductPage` call.

The option goes in a second constructor that takes `hideEmptyProductPages`. The existing three-argument constructor delegates to it with `false`. Callers build the adapter with the three-argument form and pass `getCount()` to the page indicator, so they keep getting 5. An empty category still gets its empty page there, as now. I thought about always hiding empty categories, but that would silently change page counts and positions for every screen. The form and summary positions would move, and code that still assumes they are 3 and 4 would break. An opt-in flag avoids that.

I store the collections themselves, not copies. `getItem` still builds a new `ArrayList` from the stored collection on every call, so each fragment keeps its own copy, as the existing comment promises. One small difference: the three getters are now read once, in the constructor, not on every `getItem`. Mutations of those lists still show through. Only reassigning a list inside the response after the adapter exists would be missed, and the response is probably not rebuilt once the pager is set up. When the flag is off, a null category is stored as null and `getItem` fails on it exactly as it does now. When the flag is on, null counts as empty and gets no page.

Callers need the shifted positions, so I expose `getFormPosition()` and `getResumePosition()`. They are public because any code that jumps to the form or summary has to use them once pages can be hidden. In `instantiateItem`, the comparisons against 3 and 4 become comparisons against these methods. That matters for pages restored from saved state: with the flag on, the summary page might be at position 3, and the old `position == 3` check would try to treat it as the form. `setProductForm` stays as it is.

Take a response with two internet products, an empty VoIP list and one Wi-Fi product. Today, and with the flag off, `getCount()` is 5. Page 1 is an empty `ProductFragment`, the form is at 3 and the summary at 4. With the flag on, `productPages` holds the internet and Wi-Fi collections and `getCount()` is 4. Page 0 lists the two internet products and page 1 the Wi-Fi product. `getFormPosition()` is 2, `getResumePosition()` is 3, and `getItem(3)` returns the summary built from the current `productFormRequest`. If all three categories are empty and the flag is on, the count drops to 2, with the form at 0 and the summary at 1.

Several comments go stale and need mending: the class header, which states fixed page numbers; the note at the end of `getItem` about positions 0 to 4; and the `getCount` comment about keeping five cases in step. `getItem` still returns null for an out-of-range position, and `getCount` still keeps the pager inside the valid range. The cast to `ProductResumeFragment` stays on the summary branch only.

A test should build the adapter both ways from a response with one empty category. With the old constructor it should check a count of 5 with form and summary at 3 and 4. With the flag it should check a count of 4, that the form and summary positions are 2 and 3, and that `getItem` at those positions returns a `ProductFormFragment` and a `ProductResumeFragment`. It should also check that a null category is skipped when the flag is on.

@@ -1,6 +1,7 @@
 /*
- * Five-page pager for a product flow. Pages 0 to 2 list internet access, VoIP and Wi-Fi products
- * from one ProductResponse, page 3 is a form and page 4 is a summary. The adapter keeps references
+ * Pager for a product flow. The first pages list internet access, VoIP and Wi-Fi products from one
+ * ProductResponse (optionally leaving out empty categories), followed by a form page and a summary
+ * page; getFormPosition and getResumePosition give their positions. The adapter keeps references
  * to the form and summary fragments so callers can reach them, and setProductForm pushes a
  * completed form request to the summary page.
  */
@@ -20,6 +21,8 @@
 import com.zalvevex.gow.gowapp.ui.product.fragment.internet.ProductResumeFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ProductPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -38,41 +41,55 @@
     private Fragment lastProductFragment;
     private ProductResumeFragment productFragmentResume;
 
+    /**
+     * Product lists that get a page of their own, in page order.
+     */
+    private final List<Collection<?>> productPages = new ArrayList<Collection<?>>();
+
     public ProductPagerAdapter(FragmentManager fm, Context context, ProductResponse productResponse) {
+        this(fm, context, productResponse, false);
+    }
+
+    /**
+     * With hideEmptyProductPages set, a product category whose list is null or empty gets no page,
+     * and the form and summary pages follow straight after the remaining product pages.
+     */
+    public ProductPagerAdapter(FragmentManager fm, Context context, ProductResponse productResponse,
+                               boolean hideEmptyProductPages) {
         super(fm);
         mContext = context;
         this.productResponse = productResponse;
+        addProductPage(productResponse.getAccesointernet(), hideEmptyProductPages);
+        addProductPage(productResponse.getVoip(), hideEmptyProductPages);
+        addProductPage(productResponse.getWifi(), hideEmptyProductPages);
+    }
+
+    private void addProductPage(Collection<?> products, boolean hideIfEmpty) {
+        if (hideIfEmpty && (products == null || products.isEmpty())) {
+            return;
+        }
+        productPages.add(products);
     }
 
     @Override
     public Fragment getItem(int position) {
         BaseFragment baseFragment = null;
-        switch (position){
-            case 0:
-                // Each list is copied into a new ArrayList before it reaches the fragment, so the
-                // fragment does not share the response's list.
-                baseFragment = ProductFragment.newInstance(new ArrayList(productResponse.getAccesointernet()));
-                break;
-            case 1:
-                baseFragment = ProductFragment.newInstance(new ArrayList(productResponse.getVoip()));
-                break;
-            case 2:
-                baseFragment = ProductFragment.newInstance(new ArrayList(productResponse.getWifi()));
-                break;
-            case 3:
-                baseFragment = new ProductFormFragment();
-                lastProductFragment = baseFragment;
-                break;
-            case 4:
-                // Uses the form request stored so far, which is whatever setProductForm last
-                // saved, or null.
-                baseFragment = ProductResumeFragment.newInstance(productFormRequest);
-                productFragmentResume = (ProductResumeFragment)baseFragment;
-                break;
+        if (position >= 0 && position < productPages.size()) {
+            // Each list is copied into a new ArrayList before it reaches the fragment, so the
+            // fragment does not share the response's list.
+            baseFragment = ProductFragment.newInstance(new ArrayList(productPages.get(position)));
+        } else if (position == getFormPosition()) {
+            baseFragment = new ProductFormFragment();
+            lastProductFragment = baseFragment;
+        } else if (position == getResumePosition()) {
+            // Uses the form request stored so far, which is whatever setProductForm last
+            // saved, or null.
+            baseFragment = ProductResumeFragment.newInstance(productFormRequest);
+            productFragmentResume = (ProductResumeFragment)baseFragment;
         }
 
-        // A position outside 0 to 4 leaves baseFragment null; because getCount returns 5, the
-        // pager stays within this range.
+        // A position past the summary page leaves baseFragment null; getCount ends at the
+        // summary page, so the pager stays within this range.
         return baseFragment;
 
     }
@@ -84,9 +101,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object page = super.instantiateItem(container, position);
-        if (position == 3) {
+        if (position == getFormPosition()) {
             lastProductFragment = (Fragment) page;
-        } else if (position == 4) {
+        } else if (position == getResumePosition()) {
             productFragmentResume = (ProductResumeFragment) page;
         }
         return page;
@@ -101,9 +118,16 @@
 
     @Override
     public int getCount() {
-        // This fixed count matches the five cases in getItem, so adding a page means changing
-        // both.
-        return 5;
+        // One page per product list, then the form page and the summary page.
+        return productPages.size() + 2;
+    }
+
+    public int getFormPosition() {
+        return productPages.size();
+    }
+
+    public int getResumePosition() {
+        return productPages.size() + 1;
     }
 
     public Fragment getLastProductFragment() {
